The periodic hints in the dress-up round ignore what the player has already done. While a box is being chosen, the tap hint can point at a box the child has just tried and got wrong, and it can still appear after the right box is tapped. During dressing, drag hints start from every cloth, including ones already worn, one being held, and rows not yet within reach. Hints should only suggest moves that still make sense: boxes not yet ruled out, and cloths hanging in reach. The three-second rhythm should stay as it is.

The hint loop runs every 3 seconds and looks only at the current stage. In ClearBoxesStep it calls RandomUtil.pick on the whole boxes list and shows a tap hint there. In DressSetupStep it walks the whole cloths list and shows a drag hint from each one to the character. Neither branch asks what the player has done so far, so the advice stays the same from the first hint to the last.

For the boxes this means the hint can work against the child. A wrong tap goes through shake, which plays the wrong sound and moves the box back to its origin, but leaves no record that the box was tried. With three boxes and one wrong tap behind the player, the next hint still has an equal chance of landing on any of the three, including the one that has just been refused. Even after both wrong boxes are tried, two hints in three point at a known mistake on average.

The dressing hints have a similar gap. Take a round with six cloths, four to a row, where the player has placed cloth 0. The present loop still runs i from 0 to 5 and shows six drag hints: one from a cloth already on the character, three from cloths that really hang in the lowest row, and two from the row above, which should not be within reach yet. A cloth being dragged at that moment gets its own hint too.

I want each entity to remember the one fact the hints need. A Box gets a ruledOut flag, set in shake, because shake is the reaction to a wrong answer and so the natural place to note it. A Cloth gets a hanging flag that starts true, turns false in onPickUp, and turns true again in the callback that puts it back on its rope. A placed cloth should never come back through that callback, so it simply stays not hanging, and I need no second flag for being worn.

An obvious alternative for the cloths is to ask whether they are enabled, since onPickUp already disables them and the return callback enables them. I prefer not to lean on that. Enabling is about input, and whole groups of cloths are probably switched on together when a row comes down, so it says less than I need about where a cloth is. A flag named for what it means is easier to trust, and it leaves input handling alone.

Reach is a separate question from hanging, because a cloth in an upper row hangs on its rope too. I derive it from placedCount: the limit is (placedCount / CLOTHS_PER_ROW + 1) * CLOTHS_PER_ROW, capped by the list size. With four to a row, placedCount 0 to 3 gives a limit of 4, and placedCount 4 gives 8. In the six-cloth round with cloth 0 placed, only cloths 1, 2 and 3 get hints. Once the first four are worn, the limit is capped at 6 and only cloths 4 and 5 do.

I start the walk at index 0 rather than at the first cloth of the current row. The hanging flag already filters out everything worn below it, so nothing is lost. If a later row could ever be used out of order, a cloth left behind in a lower row would still be hinted, whereas a lower bound would silently drop it.

For the boxes I build a fresh EntityList of those not ruled out and hand that to RandomUtil.pick, which is the type it already receives today. After one wrong tap among three boxes the hint chooses between the two that remain, and after two it can only land on the right one. That gives a gentle escalation with no counter or threshold to tune. The alternative of pointing at the answer after a fixed number of mistakes would need such a number, and would give the answer away even when the same wrong box is tapped repeatedly.

There is one degenerate case. The asset picks BOX_NUM - 1 other names to go with the right one, so normally one box can never be ruled out. If the word matched no box at all, though, every box could end up ruled out, and picking from an empty list would probably fail inside the scheduled task. In that case I fall back to the full list, which is exactly what the loop uses now.

The stage check alone does not tell me when the choice is over. ClearBoxesStep probably remains current while the stamp plays on the right box, so a hint could still pop up after the child has answered. selectedBox is the record of that choice, so the box hint stops once it is set. Since the hints now depend on it being empty at the start, I clear it in initState beside placedCount, instead of relying on the field's default.

The loop itself keeps its shape: the same schedule call, the same 3F delay and interval, and the same two stage checks, with each branch moved into a small method of its own. The null check on cloths stays, because the cloths appear to be created some time after the dressing stage begins and a hint can fall in that gap. When the last cloth is worn nothing hangs any more, so a hint due during the closing animation shows nothing.

A test should pin down the choice of targets more than the drawing. After a wrong tap, repeated hints must never land on that box; after all wrong boxes are tapped, they must always land on the right one; after the right tap, no box hint may appear. For the cloths it should check that a worn or held cloth gives no drag hint, that a dropped cloth gives one again once its 0.4 second return finishes, and that the second row joins in only when the first is complete.

@@ -167,6 +167,8 @@
         correctPart = game.getWords()[0];
         partsCount = asset.getInt("parts_count");
         placedCount = 0;
+        // No box is chosen yet; the box hints run only while this is null.
+        selectedBox = null;
 
         // Takes the bubble entity out of the scene for this game.
         removeEntity(findEntity("bubble"));
@@ -202,21 +204,54 @@
 
     @Override
     public void startHintLoop() throws Exception {
-        // Every 3 seconds gives a hint for the current stage: a tap hint on a random box while
-        // boxes can be chosen, or a drag hint from every cloth toward the character during
-        // dressing.
+        // Every 3 seconds gives a hint for the current stage: a tap hint on a box that may still
+        // be the answer, or drag hints toward the character from the cloths within reach.
         schedule(() -> {
             if (getCurrentStage() instanceof ClearBoxesStep) {
-                showTapHint(RandomUtil.pick(boxes).getAnchorPosition());
+                showBoxHint();
             }
             if (getCurrentStage() instanceof DressSetupStep) {
-                if (cloths != null) {
-                    for (int i = 0; i < cloths.size(); i++) {
-                        showDragHint(cloths.get(i), character.getPosition());
-                    }
-                }
+                showClothHints();
             }
         }, 3F, 3F);
+    }
+
+    // 提示还没有选错过的盒子
+    private void showBoxHint() {
+        // The stage stays current while the stamp plays, so a chosen box ends the hints early.
+        if (selectedBox != null) {
+            return;
+        }
+        showTapHint(RandomUtil.pick(getOpenBoxes()).getAnchorPosition());
+    }
+
+    /** The boxes not yet tapped in error, or all boxes if every one of them has been. */
+    private EntityList<Box> getOpenBoxes() {
+        EntityList<Box> openBoxes = new EntityList<>();
+        for (Box box : boxes) {
+            if (!box.ruledOut) {
+                openBoxes.add(box);
+            }
+        }
+        return openBoxes.size() == 0 ? boxes : openBoxes;
+    }
+
+    // 提示还挂在绳子上并且够得着的衣服
+    private void showClothHints() {
+        // The cloths are created only after the first rope has opened.
+        if (cloths == null) {
+            return;
+        }
+        // A new row comes down each time a full row has been placed, so the cloths from this
+        // index on still hang out of reach.
+        int reachable = Math.min((placedCount / CLOTHS_PER_ROW + 1) * CLOTHS_PER_ROW, cloths.size());
+        for (int i = 0; i < reachable; i++) {
+            Cloth cloth = cloths.get(i);
+            // Skips cloths that are worn, held, or on their way back to the rope.
+            if (cloth.hanging) {
+                showDragHint(cloth, character.getPosition());
+            }
+        }
     }
 
     //绳子上的衣服类
@@ -227,6 +262,8 @@
         private String slotName;
         // 这件衣服对应的是装扮要求里的哪一部分
         private String part;
+        // 衣服是否还挂在绳子上，拿起或穿上后为false
+        private boolean hanging = true;
 
         public Cloth(TextureRegion data, SpineAnimationEntity rope, String part, String slot) {
             super(data);
@@ -272,6 +309,7 @@
             Tween start = moveToPosition((Vector2) getTag(), 0.4f);
             ((Tween) start.setCallback((type, source) -> {
                 enable();
+                hanging = true;
                 setAlpha(0f);
                 rope.setSlotVisible(slotName, true);
                 addComponent(new SlotFollower(rope.getSlot(slotName)));
@@ -333,6 +371,8 @@
             // call with false is undone by the call with true in returnToStart.
             stopFollowing();
             disable();
+            // Stays false if the cloth is placed; only a return to the rope sets it again.
+            hanging = false;
             setAlpha(1f);
             rope.setSlotVisible(slotName, false);
             // Records the start position only on the first pickup, so every later return goes to
@@ -351,6 +391,8 @@
         private int index;
         //盒子original位置
         private Vector2 originPosition;
+        //盒子是否已经被选错过,选错过的盒子不再提示
+        private boolean ruledOut;
 
         public Box(SpineAnimationEntity spine, int index) {
             super(spine);
@@ -388,6 +430,8 @@
 
 
         private void shake() {
+            // The box can still be tapped, but the hints no longer point at it.
+            ruledOut = true;
             SoundEffects.WRONG.play(gameWords);
             DesignSelectDressWorld.this.playOutroAudio();
             // Resetting to the origin first means repeated wrong taps cannot build up drift from a
